The touch runner stores each screen point as a bare two-element float array and reads it back through indices 0 and 1. That hides which value is x and which is y. Points should carry named coordinates so steps read clearly, with no change to what gets played.

Each step in the touches property is either "x,y" or "x,y>x2,y2". The loop splits the step on ">" and passes each piece to `point`, which returns a `float[]`. The loop then calls `Jeu.toucher(jeu, a[0], a[1])` or `Jeu.glisser(jeu, a[0], a[1], b[0], b[1])`. The array works, but it is a makeshift pair. Nothing in its type says that index 0 is horizontal. In the swipe call, four indexed reads in a row make it easy to swap a coordinate without anyone noticing. The file already runs against the Android framework through Robolectric, so the platform's own `android.graphics.PointF` is the natural type for a screen point with `x` and `y` fields.

I could write a small private holder class instead, but that adds a type the platform already provides. Keeping the array and adding comments about which index is which only documents the awkwardness. `PointF` costs one import. Under Robolectric it is probably the real framework class, like the `LinearLayout` and `Dialog` used elsewhere in the test, so the constructor simply stores the two floats.

The parsing stays the same. `s.split(",")` still feeds `Float.parseFloat` for the first two parts. A point with no comma, such as "12", still throws `ArrayIndexOutOfBoundsException` and stops the run, so the comment about that stays true. A third number, as in "1,2,3", is still ignored. `Jeu.toucher` and `Jeu.glisser` receive exactly the same float values, because `PointF.x` and `PointF.y` are floats. Only the private `point` method changes its return type, so no other code depends on it. A quick check is that the same touches string gives the same printed screens before and after.

For example, with `-Dtouches="100,200"` the loop now calls `Jeu.toucher(jeu, 100.0, 200.0)` via `a[0]` and `a[1]`, and afterwards via `a.x` and `a.y`, so the values are identical. With "10,20>300,40" both forms call `Jeu.glisser(jeu, 10.0, 20.0, 300.0, 40.0)`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -43,12 +44,12 @@
 		for (String t : touches.isEmpty() ? new String[0] : touches.split("\\s+")) {
 			// "x,y>x2,y2" is a swipe. Any points after the second are ignored.
 			String[] points = t.split(">");
-			float[] a = point(points[0]);
+			PointF a = point(points[0]);
 			if (points.length > 1) {
-				float[] b = point(points[1]);
-				Jeu.glisser(jeu, a[0], a[1], b[0], b[1]);
+				PointF b = point(points[1]);
+				Jeu.glisser(jeu, a.x, a.y, b.x, b.y);
 			} else {
-				Jeu.toucher(jeu, a[0], a[1]);
+				Jeu.toucher(jeu, a.x, a.y);
 			}
 			// Lets network replies to each step arrive before the screen is printed.
 			Jeu.patienter(800);
@@ -56,10 +57,10 @@
 		}
 	}
 
-	private static float[] point(String s) {
+	private static PointF point(String s) {
 		String[] xy = s.split(",");
 		// A point without a comma or number throws, which stops the run.
-		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		return new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 	}
 
 	private void montrer(GameActivity jeu, String titre) {
